The click handler for the challenge input form's action buttons matches action types exactly by case. An action sent as "Post-Value" or "OPEN-MODAL" is therefore turned into a deeplink instead of being handled. The card-list, footer and multiple-options actions already ignore case. The form's buttons should recognise their action types the same way.

In kind 5 the action's type is null-checked and then passed straight to a string switch. The switch has cases for "post-value", "open-modal", "post", "post-challenge" and "save-item". Java's string switch compares exactly, so any other spelling of those types lands in the default branch. That branch wraps the type and link in a DeeplinkData and navigates. The comment above the switch already points out the mismatch: kinds 6, 8 and 9 test the same kind of Action with case-insensitive StringsKt.equals, so one backend payload can behave differently depending on which screen renders it.

I could rewrite kind 5 as an if-chain of StringsKt.equals calls to mirror the other kinds. That means five comparisons and a restructured branch, including the grouped "post"/"post-challenge"/"save-item" case. It is simpler to keep the switch and normalise its selector with toLowerCase(Locale.ROOT). All the case labels are already lowercase ASCII. Using Locale.ROOT keeps a device locale such as Turkish from turning "I" into a dotless i and missing the labels. This needs a java.util.Locale import.

Only the selector is normalised. The default branch still calls action.getType(), so unknown types reach navigate with their original spelling. handleAction also still receives the Action object unchanged. The null check on type stays before the switch, so a null type still throws as it does today. The comment above the switch becomes false and has to say that matching now ignores case.

Take an action with type "Post-Value" and value "42". Today it misses every case, and navigate receives a Linkable built from ("Post-Value", link). With the change it selects "post-value" and submitValue("42") is called. An action typed "OPEN-MODAL" today becomes a deeplink too. It will now run validateVisibleFields and, if the scan passes, show the popup. A test should pin these two mixed-case types. It should also check that an unknown type such as "Custom" still produces a deeplink whose type is "Custom" rather than "custom".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -174,10 +175,11 @@
                 // t.t is called with the fragment's view before any action type is handled.
                 t.t(challengeInputFormFragment.getView());
                 String type = action.getType();
-                // A null action type throws here. The switch below matches the type
-                // case-sensitively, unlike the case-insensitive checks in kinds 6, 8 and 9.
+                // A null action type throws here. The switch below matches the type ignoring
+                // case, like the checks in kinds 6, 8 and 9, so "Post-Value" and "post-value"
+                // take the same branch. The default deeplink still carries the type as written.
                 Objects.requireNonNull(type);
-                switch (type) {
+                switch (type.toLowerCase(Locale.ROOT)) {
                     case "post-value":
                         // A null value is submitted as an empty string rather than skipped.
                         if (action.getValue() != null) {
